When a test on the bench fails, the failure rarely says why. A wait on the screen that runs out of time does not say which text it wanted or what was displayed instead. A server answer with no body, or one that isn't JSON, blows up in parsing without naming the request or the status. Asking for a chat's rows and getting a refusal only reports a missing key.

Failures of the bench should explain themselves: what was expected, what was on screen, which request answered what. Tests that pass today, and those that read a refusal on purpose, must keep working unchanged.

The bench has two sides, the screen and the finto server, and both lose the useful facts at the moment something goes wrong. On the screen side every wait goes through `aspettaChe`, which hands `waitUntil` a lambda and fifteen seconds. When the time is up, `waitUntil` can only say that some condition was not met, because a lambda is all it has. `aspetta` knows the text and the number of nodes it wants, but that knowledge stays inside the lambda and never reaches the failure.

On the server side, `chiedi` picks `inputStream` or `errorStream` by status and feeds the text straight to `JSONObject`. Two things go badly there. `errorStream` is null when an error answer carries no body, so the read dies with a null pointer. And when the body is not a JSON object, the parser complains about characters without mentioning the path or the status. `righe` adds a third case: a well-formed refusal has no `righe` key, so `getJSONArray` reports the absent key and throws away the answer that would have explained it.

The tempting fix for the server side is to make `chiedi` fail on any status of 400 or more. I don't want that. The present code deliberately reads the error body and returns it as an object, so a test can probably check a refusal through it. I keep that contract: a JSON object comes back whatever the status, and only an answer that cannot be one becomes a failure. `righe` is different, since its only purpose is to return the rows; without them there is nothing sensible to give back, so there I fail and quote the whole answer.

For the screen, I let `aspettaChe` take a description ahead of the condition, with a default. The condition stays last, so a call with a trailing lambda still compiles and waits exactly as before. I could instead catch the timeout in `aspetta` alone, but then every direct wait would remain mute. With the catch in `aspettaChe`, even a call with no description at least shows the screen. I throw the same `ComposeTimeoutException` type, so anything that depends on the type is undisturbed, and attach the first one as suppressed so its own message and stack are kept.

The picture of the screen has to match what `aspetta` searches. `onAllNodesWithText` looks at the merged tree by default, so I read that same tree and take each node's texts, the content of its editable field and its content descriptions. Descriptions matter because icon buttons have no text. I put field content in square brackets, so that a number typed in a box is not mistaken for a label, and an empty box still appears as `[]`. A full dump of the semantics tree would contain more, but it would bury the few words that usually settle the matter.

Take `aspetta("Due", 2)` while a single node reads "Due". Today the wait runs out and the failure mentions neither the text nor the count. With the new lines it says `Aspettavo «Due» in almeno 2 nodi; a schermo c'è:` followed by `- Due`, and it is clear that one copy is missing rather than the whole screen. If there is nothing readable, the report says `niente da leggere`.

Now take a request to `/messaggi/390001` answered with 500 and an empty body. Today that is a null pointer at `bufferedReader`. Afterwards the missing stream counts as empty text, `JSONObject` rejects it, and the failure reads `/messaggi/390001 ha risposto 500 e non un oggetto JSON: «»`. An answer of `{"errore":"no"}` with status 403 still comes back from `chiedi` as an object; through `righe` it becomes a failure that contains that very object.

A few edges need care. An HTML error page could be long, so I quote only its first 200 characters. The session value stays out of the message, since path and status are enough to find the request. Reading the screen must not fail merely because no Compose content exists yet, so the report does not require a root. The exception types on the server side do change, from a null pointer or a JSON error to an `AssertionError`; that suits a test helper, and I keep the parsing error as its cause.

If I pin this down with tests, I would check that an expired `aspetta` names the text, the count and a visible label, that a JSON refusal still returns normally from `chiedi`, and that `righe` on a refusal quotes it. The expiry case costs the full fifteen seconds, so one such test is enough. The successful paths need nothing new: the frames advance, the condition is evaluated and the rows are returned just as they are now.

@@ -2,7 +2,12 @@
 
 import android.webkit.CookieManager
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -14,6 +19,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import casa.ServerCasa
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -42,25 +48,59 @@
         intestazioni.forEach { (k, v) -> c.setRequestProperty(k, v) }
         val corpo = dati ?: campi?.entries?.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }?.toByteArray()
         if (corpo != null) { c.doOutput = true; c.outputStream.use { it.write(corpo) } }
-        val flusso = if (c.responseCode < 400) c.inputStream else c.errorStream
-        return JSONObject(flusso.bufferedReader().use { it.readText() })
+        val stato = c.responseCode
+        // Senza corpo, una risposta d'errore non ha nemmeno il flusso.
+        val flusso = if (stato < 400) c.inputStream else c.errorStream
+        val risposta = flusso?.bufferedReader()?.use { it.readText() }.orEmpty()
+        return try {
+            JSONObject(risposta)
+        } catch (e: JSONException) {
+            throw AssertionError("$percorso ha risposto $stato e non un oggetto JSON: «${risposta.take(200)}»", e)
+        }
     }
 
     fun scrivi(da: String, a: String, testo: String) = chiedi(da, "/messaggi/$a", mapOf("testo" to testo))
 
-    fun righe(gettone: String, con: String) = chiedi(gettone, "/messaggi/$con").getJSONArray("righe")
+    fun righe(gettone: String, con: String): JSONArray {
+        val risposta = chiedi(gettone, "/messaggi/$con")
+        return risposta.optJSONArray("righe")
+            ?: throw AssertionError("La chat con $con non ha dato le righe: $risposta")
+    }
 }
 
-/** Fa passare i fotogrammi (l'orologio di Compose non va da solo) finché la condizione vale. */
-fun ComposeTestRule.aspettaChe(condizione: () -> Boolean) =
-    waitUntil(15_000) { mainClock.advanceTimeByFrame(); waitForIdle(); condizione() }
+/** Fa passare i fotogrammi (l'orologio di Compose non va da solo) finché la condizione vale.
+ *  Se il tempo finisce, l'errore dice [cosa] si aspettava e che cosa si leggeva a schermo. */
+fun ComposeTestRule.aspettaChe(cosa: String = "la condizione", condizione: () -> Boolean) {
+    try {
+        waitUntil(15_000) { mainClock.advanceTimeByFrame(); waitForIdle(); condizione() }
+    } catch (scaduto: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Aspettavo $cosa; a schermo c'è:\n${aSchermo()}")
+            .apply { addSuppressed(scaduto) }
+    }
+}
+
+/** Quel che si legge a schermo, un nodo per riga, nello stesso albero in cui cerca [aspetta]. */
+private fun ComposeTestRule.aSchermo(): String {
+    val nodi = onAllNodes(SemanticsMatcher("ha qualcosa da leggere") { it.leggibile().isNotEmpty() })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+    if (nodi.isEmpty()) return "niente da leggere"
+    return nodi.joinToString("\n") { "- " + it.leggibile().joinToString(" | ") }
+}
+
+/** I testi di un nodo, il contenuto del campo (fra parentesi quadre) e le descrizioni. */
+private fun SemanticsNode.leggibile(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" }) +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
 /** Qualche fotogramma, perché lo schermo segua l'ultimo gesto. */
 fun ComposeTestRule.fotogrammi() = repeat(5) { mainClock.advanceTimeByFrame() }
 
 /** Aspetta che a schermo ci siano almeno [quanti] nodi con quel testo (anche in parte). */
 fun ComposeTestRule.aspetta(testo: String, quanti: Int = 1) =
-    aspettaChe { onAllNodesWithText(testo, substring = true).fetchSemanticsNodes().size >= quanti }
+    aspettaChe("«$testo» in almeno $quanti nodi") {
+        onAllNodesWithText(testo, substring = true).fetchSemanticsNodes().size >= quanti
+    }
 
 /** Dall'elenco, apre la chat scrivendo il numero nella casella in alto. */
 fun ComposeTestRule.apriChat(numero: String) {
